Sharing several images with View On goes wrong when the server returns a different number of picture IDs than there are shared images: the upload sequence can step to an image or ID that does not exist. It should end cleanly after the last image that has an ID.

The upload sequence decides in two spots whether another item follows, and the two disagree about what to count. After a failed load it compares pos with the number of picture IDs. After a 204 answer it compares pos with the number of shared items in arrayList. Each position needs both an item and an ID, so both tests are right only while the two lists have equal length. The ID list comes from the server's answer, so nothing in these lines guarantees that.

Take three shared items and two IDs. A 204 at pos 1 evaluates 3 - 1 > 1, which is true, so CallOneByOne is started for pos 2, where no ID exists. Now take two items and three IDs. A failed load at pos 1 evaluates 3 - 1 > 1 and again starts pos 2, this time with no shared item behind it. Reading either list at that index probably throws, and the user loses the screen instead of reaching the normal ending.

I want one rule used by both branches: continue only while the shorter list still has an entry after pos. With that rule both examples evaluate 2 - 1 > 1, which is false, so the sequence takes its else branch at pos 1. Swapping the two counts would only move the fault to the other branch, and catching the index error would hide the mismatch rather than end the sequence where it should. Refusing the whole batch on a mismatch would throw away images that do have an ID. A small private method keeps the two branches from drifting apart again.

When the lists have equal length, both conditions give the same answer as today, so a single shared photo still finishes at pos 0. Shared items beyond the last ID stay unsent, because there is no key to send them under. The comments that describe each count have to follow the new rule, as does the description of when a 204 leads to the finish. Tests should pin down both mismatches, a success with fewer IDs and a failed load with fewer items, plus the equal case.

@@ -743,9 +743,9 @@
                                     Log.e(TAG, "Image failed to load! - uuid:" + idParts[1] + ", album_id:" + albumId);
                                 }
                             }
-                            // Advances by the picture ID count: with three IDs, a failure at pos 1
-                            // moves to pos 2, and a failure at pos 2 finishes.
-                            if (newPictureResponse.getPicture_ids().size() - 1 > pos) {
+                            // With three items and three IDs, a failure at pos 1 moves to pos 2;
+                            // with only two items, a failure at pos 1 finishes.
+                            if (hasNextItem(newPictureResponse, pos)) {
                                 CallOneByOne(newPictureResponse, pos + 1, albumId);
 
                             } else {
@@ -780,9 +780,17 @@
 
 
     /**
+     * Each upload needs both a shared item and a picture ID at the same index, so the shorter of
+     * the two lists decides where the chain ends.
+     */
+    private boolean hasNextItem(NewPictureResponse newPictureResponse, int pos) {
+        return Math.min(arrayList.size(), newPictureResponse.getPicture_ids().size()) - 1 > pos;
+    }
+
+    /**
      * Sends one item to the server's upload URL. The URL's query parameters move into a map, the
      * picture ID goes in the form field "key", and the file goes as a multipart part. Only 204
-     * counts as success: it starts the next item or, after the last shared item, runs the same 800
+     * counts as success: it starts the next item or, after the last paired item, runs the same 800
      * ms finish as the failure path. Any other code only logs, and the chain stops with the screen
      * open. A transport failure hides the overlay and shows the no-internet message.
      */
@@ -815,9 +823,9 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.code() == 204) {
                         if ((arrayList != null && arrayList.size() > 0) && (newPictureResponse.getPicture_ids() != null && newPictureResponse.getPicture_ids().size() > 0)) {
-                            // Advances by the shared item count: with two items, success at pos 0
-                            // starts pos 1, and success at pos 1 finishes.
-                            if (arrayList.size() - 1 > pos) {
+                            // With two items and two IDs, success at pos 0 starts pos 1; with
+                            // three items and two IDs, success at pos 1 finishes.
+                            if (hasNextItem(newPictureResponse, pos)) {
                                 CallOneByOne(newPictureResponse, pos + 1, albumId);
                             } else {
                                 if (newPictureResponse.getPicture_ids().size() > 0) {
